CharLayer repeats the same loop bodies in two places, which makes the class harder to keep consistent. The three package-level tap routes (tap down, tap up, tap) each carry their own copy of the same walk over the components: the bounds test and the conversion to component-relative coordinates. The rectangle drawing code has a similar problem. The unfilled border walks every cell of the rectangle to find its edges, and the filled form sets every cell and then overwrites the inside. Each of these should share one path. What gets drawn, which components receive which event, and how focus is chosen must not change.

The tap routing is where the duplication shows most. onTapDown, onTapUp and onTap all iterate `components`, fetch `getBounds()`, test `bounds.contains(x, y)` and subtract `bounds.left` and `bounds.top` before calling the component. The only differences are which component method gets called, that onTapDown first calls `hideKeyboard()`, and that onTap assigns `focused` to each matching component before calling `onTap`. The explanatory comments sit on different copies: the note about `Rect.contains` excluding right and bottom edges is on the tap-down copy and the note about overlapping focus is on the tap copy. Changing how hits are tested, for example, means editing three loops and hoping they stay in step.

I want one private routine that owns the loop, the bounds test and the coordinate shift, and takes the kind of event as an argument. The three package methods stay as thin entry points, so ConsoleView keeps calling `mainLayer.onTapDown(x, y)`, `mainLayer.onTapUp(x, y)` and `overlay.onTap(x, y)` exactly as it does now. onTapDown keeps its `hideKeyboard()` call before dispatching. That preserves the rule that the keyboard hides before any component sees the press.

The code suggests two ways to pick the per-event behaviour. One is a small callback interface with an anonymous implementation per event. The file already uses anonymous classes, for the Runnable in postDelayed, so that would fit stylistically. But each anonymous class costs more lines than the loop it replaces, and the `focused = component` assignment would have to reach back into the layer from inside the callback. A private enum with three constants, switched on inside the shared loop, is shorter and keeps the focus assignment right next to the `onTap` call where it belongs. The enum stays private, so nothing outside the class sees a new name.

Behaviour of the shared loop must match each original exactly. Every component whose bounds contain the point still receives the event, in list order, including overlapping ones. For the tap case, `focused` is still reassigned per match, so the last matching component in the list ends up focused, as the existing comment says. I carry both comments into the shared routine. Iteration is still a for-each over `components`. A component that adds or removes components while handling a tap would hit the same ConcurrentModificationException it would hit today, no more and no less.

A concrete check: take a component with bounds left 2, top 3, right 6, bottom 5, and a tap at (4, 4). Today onTap sets `focused` to that component and calls `onTap(2, 1)`. Through the shared routine with the tap kind, the same containment test passes, `localX` is 4 − 2 = 2 and `localY` is 4 − 3 = 1, focus is assigned and `onTap(2, 1)` is called. A tap at (6, 4) is rejected by `Rect.contains` in both versions, because the right edge is exclusive.

The rectangle code is the second case. The unfilled branch of `drawRect(..., fill)` runs a nested loop over the whole rectangle and calls `setChar` only where `x == left || x == right || y == top || y == bottom`. That visits every interior cell just to skip it. The four-argument `drawRect` calls `drawFilledRect` over the whole area with `c` and then a second `drawFilledRect` over the interior with a space. Every interior cell is allocated twice, and the border is really drawn by subtraction. Both forms are computing the same border.

I plan a private border helper built from four `drawFilledRect` strips. The full top row and the full bottom row come first. Then come the left and right columns, restricted to `top + 1` through `bottom - 1` so corners are not set twice in the normal case. The unfilled branch calls only the helper. The four-argument `drawRect` calls the helper and then the existing interior fill with spaces. Its comment about the inside being overwritten with spaces and the inner call setting nothing when width or height is 2 or less stays true, since that line is unchanged. The `fill == true` branch keeps delegating to the four-argument overload.

Edge cases need care. In the old loop, an inverted rectangle (right less than left, or bottom less than top) runs no iterations and sets nothing. With strips, a rectangle with `right < left` but `bottom > top + 1` would still paint the left column through the third strip. So the helper returns early when `left > right || top > bottom`. For a one-row rectangle, top equals bottom, the two side strips run from `top + 1` to `top - 1` and set nothing, and the top and bottom strips write the same row twice with identical cells. That gives the same visible result as the old loop. A one-column rectangle behaves the same way with the two side strips overlapping. For a single cell, left equals right and top equals bottom, and the one cell ends up set.

An example with values: `drawRect(0, 0, 3, 2, '#', false)` on a large enough grid. The present loop sets (0..3, 0), (0..3, 2), (0, 1) and (3, 1), ten cells, and leaves (1, 1) and (2, 1) untouched. The helper sets four cells on row 0 and four on row 2, then column 0 for rows 1 to 1 and column 3 for rows 1 to 1. That is the same ten cells, and (1, 1) and (2, 1) are still untouched. For the four-argument call with the same box, the border is identical, and the interior fill from (1, 1) to (2, 1) sets those two cells to spaces, as before.

One difference a caller could observe is partial state before an exception. `setChar` has no bounds check, so a rectangle that reaches outside the grid still throws ArrayIndexOutOfBoundsException. The set of cells written before the throw can differ, because the old loop went column by column and the new strips go row first. A caller that relies on the partly drawn state of a failing call is depending on an accident. The Game code draws its bounds box with `right - 1` and `bottom - 1` inside the grid, so it should not be affected.

A test should pin down several things. The unfilled border of a 4×3 box must leave interior cells null, which the existing test helper renders as dots. The filled form must write spaces inside. An inverted rectangle must set nothing. One-row and one-column boxes must produce a single line of `c`. For taps, stub components are enough. Overlapping components should both receive onTapDown and onTapUp with relative coordinates, the last one in the list should become focused after onTap, and a tap on the right or bottom edge should reach neither.

@@ -19,6 +19,8 @@
 import org.mivenor.studios.consolevisual.components.Component;
 
 public class CharLayer {
+    private enum TapKind { DOWN, UP, TAP }
+
     private Component focused;
     /**
      * A null entry means an empty cell. addLayer skips nulls, so only set cells of a merged layer
@@ -179,7 +181,7 @@
     }
 
     public void drawRect(int left, int top, int right, int bottom, char c) {
-        drawFilledRect(left, top, right, bottom, c);
+        drawBorder(left, top, right, bottom, c);
         // The inside is overwritten with spaces, not emptied. When width or height is 2 or less,
         // this inner call sets nothing.
         drawFilledRect(left + 1, top + 1, right - 1, bottom - 1, ' ');
@@ -190,14 +192,19 @@
             drawRect(left, top, right, bottom, c);
         } else {
             // Without fill, only border cells are set and the inside keeps whatever it held.
-            for (int x = left; x <= right; x++) {
-                for (int y = top; y <= bottom; y++) {
-                    if (x == left || x == right || y == top || y == bottom) {
-                        setChar(x, y, c);
-                    }
-                }
-            }
-        }
+            drawBorder(left, top, right, bottom, c);
+        }
+    }
+
+    private void drawBorder(int left, int top, int right, int bottom, char c) {
+        // An inverted rectangle sets nothing, as drawFilledRect would for it.
+        if (left > right || top > bottom)
+            return;
+        drawFilledRect(left, top, right, top, c);
+        drawFilledRect(left, bottom, right, bottom, c);
+        // The side columns skip the corners already set by the top and bottom rows.
+        drawFilledRect(left, top + 1, left, bottom - 1, c);
+        drawFilledRect(right, top + 1, right, bottom - 1, c);
     }
 
     public int getRows() {
@@ -273,51 +280,58 @@
     void onTapDown(int x, int y) {
         // Any tap down hides a keyboard shown by this layer before the components see the tap.
         hideKeyboard();
+        dispatchTap(TapKind.DOWN, x, y);
+    }
+
+    void onTapUp(int x, int y) {
+        dispatchTap(TapKind.UP, x, y);
+    }
+
+    void onTap(int x, int y) {
+        dispatchTap(TapKind.TAP, x, y);
+    }
+
+    void onKeyUp(int keyCode) {
+        // Key events go only to the focused component and are dropped when nothing has focus.
+        if (focused != null)
+            focused.onKeyUp(keyCode);
+    }
+
+    void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
+    boolean isRemoved() {
+        return removed;
+    }
+
+    public Component getFocused() {
+        return focused;
+    }
+
+    private void dispatchTap(TapKind kind, int x, int y) {
         for (Component component : components) {
             Rect bounds = component.getBounds();
             // Rect.contains excludes the right and bottom edges. Every matching component gets the
             // event, including overlapping ones.
-            if (bounds.contains(x, y)) {
-                component.onTapDown(x - bounds.left, y - bounds.top);
-            }
-        }
-    }
-
-    void onTapUp(int x, int y) {
-        for (Component component : components) {
-            Rect bounds = component.getBounds();
-            if (bounds.contains(x, y)) {
-                component.onTapUp(x - bounds.left, y - bounds.top);
-            }
-        }
-    }
-
-    void onTap(int x, int y) {
-        for (Component component : components) {
-            Rect bounds = component.getBounds();
-            if (bounds.contains(x, y)) {
-                // With overlapping components, the last matching one in the list ends up focused.
-                focused = component;
-                component.onTap(x - bounds.left, y - bounds.top);
-            }
-        }
-    }
-
-    void onKeyUp(int keyCode) {
-        // Key events go only to the focused component and are dropped when nothing has focus.
-        if (focused != null)
-            focused.onKeyUp(keyCode);
-    }
-
-    void setRemoved(boolean removed) {
-        this.removed = removed;
-    }
-
-    boolean isRemoved() {
-        return removed;
-    }
-
-    public Component getFocused() {
-        return focused;
+            if (!bounds.contains(x, y))
+                continue;
+            int localX = x - bounds.left;
+            int localY = y - bounds.top;
+            switch (kind) {
+                case DOWN:
+                    component.onTapDown(localX, localY);
+                    break;
+                case UP:
+                    component.onTapUp(localX, localY);
+                    break;
+                case TAP:
+                    // With overlapping components, the last matching one in the list ends up
+                    // focused.
+                    focused = component;
+                    component.onTap(localX, localY);
+                    break;
+            }
+        }
     }
 }
